The account tests mostly prove that things happen, rarely that they don't. Nothing checks that a wrong password leaves the user off the main page, or that the SMS login refuses to go on while the agreement box is unchecked. The password reset test only reads the stored field and never logs in with the new password. Registration never checks that the login was cached for the next launch. The only "no such page was opened" check is written inline in the session-expiry test. I want these cases covered with one reusable check, so every negative case is settled and drained the same way.

The test class walks each account flow through the helpers it inherits: typing, clicking, waiting for a started page, a toast or a condition. Almost every assertion it makes is positive. `waitStarted` waits for a page to appear, `waitToast` waits for a message, and the state checks read what the server or `WZApplication` holds afterwards. A negative case needs to show that a page did not open. That is harder, because "nothing has happened yet" looks the same as "nothing will happen" unless the test first lets the app finish everything it might still do.

The file already solves this once, at the end of the expired-login test. It waits until `server.activeRequests()` is zero, sleeps 300 milliseconds so callbacks posted after the last responses can be queued, runs one more `waitFor(() -> true)` to drain them, and then pops every started intent through `shadowOf(...).getNextStartedActivity()`. Each intent is asserted not to target `LogoutActivity`. The logic is sound, but it is written inline and tied to one class name, so no other test can reuse it.

I'll move that sequence into a private helper that takes the page class that must not appear. The expired-login test then keeps exactly the same behaviour. It still compares `LogoutActivity.class.getName()` against each intent's component class name and still handles a null component the same way. The helper throws `InterruptedException` because of the sleep, just as that test already declares. It is an instance method rather than a static one like `cachedUser`, since it reads `server` and calls `waitFor`, and both come from the base class.

I'd rather do this than write a "wait a bit, then check" variant for each test. Copying the three settling steps into every negative test would let the copies drift. One copy might drop the sleep, and that test would pass only because the intent had not been posted yet. The whole value of the check is that it waits properly, so it belongs in one place.

The first user of the helper is `passwordLoginTakesTheRightPasswordOnly`. It types the wrong password "wrong123", clicks login and waits for the toast "手机号或密码错误". Then it types the right one and waits for `MainActivity`. The toast proves an error was shown, but it does not prove the main page stayed closed. A version of the page that toasted and navigated anyway would still pass, because the later `waitStarted(MainActivity.class)` would simply consume that first, wrong intent. With the helper called right after the toast, the wrong attempt must leave no `MainActivity` intent behind. The helper also drains the queue, so the later `waitStarted` can only be satisfied by the correct login. The earlier `ForgetPasswordActivity` intent is already popped by its own `waitStarted`, so the drain meets nothing unexpected there.

The second user is a new SMS login case. The existing login and register tests both tick `cb_agreement` before submitting, which implies the app gates login on it. No test shows what happens when the box is left clear. The new test takes the fresh phone number 13800000407, requests a type 2 code as the first test does, types it in, sets the box explicitly to false and clicks login. It then asserts that no `MainActivity` was started. To show that the agreement was the only thing missing, it ticks the box, clicks again with the same code, waits for `MainActivity` and checks that the logged-in id matches the server's user for that phone.

I deliberately do not assert a toast text or a missing server user for the unchecked attempt. The message the app shows for a missing agreement appears nowhere in these tests. Requesting a code might also create a server record before any login, so asserting the user is absent could fail for the wrong reason. The page staying put is the behaviour that matters, and the second click shows the gate opens once the box is ticked.

Here is one example. Under the current tests, a login page that ignores the checkbox passes everything, because every test ticks it. Under the new test, that page would start `MainActivity` on the first click, and the helper would fail on the intent whose component is `MainActivity`. A page that correctly blocks the login starts nothing, the drain ends at null, and the test goes on to the ticked attempt.

The password reset test currently checks only `field(user, "password")` equals "reset2024". That proves the server stored the new value, not that the app's login accepts it. I'll extend the test so that after the reset page finishes, it opens `AccountLoginActivity`, types the same phone and "reset2024", clicks login, waits for `MainActivity` and compares the logged-in id with the id of the `user` that `loginAs` returned. That covers the whole journey the test's name describes. I don't try the old password, because `loginAs` decides it and nothing in this class shows its value.

Registration checks the server record and the logged-in id, but not the cache. The SMS login test does check it, asserting that `cachedUser()` contains the current login token, and its comment explains that a later launch restores the login from that string. A registration that logged the user in without writing `userInfo` would force them to log in again on the next launch, and no test would notice. The fix is one assertion after the id check, mirroring the SMS test.

The session-expiry test keeps its comment that no second logout page may appear while the main screen's requests all answer 401. The comments about waiting and draining now sit on the helper. The test states only what it means, that no second `LogoutActivity` is started.

Nothing in production code changes, and no existing check becomes looser. The expired-login drain asserts exactly as before, and every earlier assertion in the password, register and reset tests stays in place. The new assertions only add conditions.

One edge case is the helper's effect on later waits. It consumes every started intent, including ones the test might still want. In the password test nothing else is expected between the toast and the second click. In the agreement test nothing should be started before the box is ticked, and anything that is started is exactly the failure being tested. So draining is safe in both places. The 300 millisecond sleep costs a little time per negative case, which is acceptable for the stronger guarantee.

The helper's doc comment must say plainly that it waits for requests, gives posted callbacks time to run, drains all started intents and fails on the named page. A later test that expects an intent to survive should not call it.

@@ -44,6 +44,22 @@
         return DBCache.getInstance(RuntimeEnvironment.getApplication()).getCache("userInfo");
     }
 
+    /**
+     * Proves that a page was not opened. Waits until no request is in flight, gives callbacks
+     * posted after the last responses time to run, then drains every started intent and fails if
+     * any of them opens the given page. The queue is empty afterwards, so callers must not expect
+     * an earlier intent to survive it.
+     */
+    private void assertNoneStarted(Class<?> page) throws InterruptedException {
+        waitFor(() -> server.activeRequests() == 0);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(page.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void smsCodeLoginOfANewPhoneOpensTheMainPage() {
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -64,7 +80,27 @@
     }
 
     @Test
-    public void passwordLoginTakesTheRightPasswordOnly() {
+    public void smsCodeLoginWaitsForTheAgreement() throws InterruptedException {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(page, R.id.edit_phone, "13800000407");
+        click(page, R.id.btn_get_code);
+        type(page, R.id.edit_code, waitCode("13800000407", 2));
+        // The agreement is left unticked, so the login must not go through.
+        ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(false);
+        click(page, R.id.btn_login);
+        assertNoneStarted(MainActivity.class);
+
+        // Ticking the box is all that was missing: the same code now logs in.
+        ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(page, R.id.btn_login);
+        waitStarted(MainActivity.class);
+        JsonObject user = server.state().userByPhone("13800000407");
+        assertNotNull(user);
+        assertEquals(user.get("id").getAsString(), WZApplication.getInstance().getLoginUserId());
+    }
+
+    @Test
+    public void passwordLoginTakesTheRightPasswordOnly() throws InterruptedException {
         AccountLoginActivity page = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         // The forget link opens the reset page; waitStarted pops that intent so it cannot be
         // mistaken for a later page.
@@ -77,6 +113,9 @@
         type(page, R.id.edit_password, "wrong123");
         click(page, R.id.btn_login);
         waitToast("手机号或密码错误");
+        // The wrong password shows the error and leaves the main page closed; the drain also
+        // ensures the main page awaited below comes from the right password alone.
+        assertNoneStarted(MainActivity.class);
 
         type(page, R.id.edit_password, "pass5678");
         click(page, R.id.btn_login);
@@ -116,6 +155,8 @@
         // key is absent.
         assertEquals("newpass88", field(user, "password"));
         assertEquals(user.get("id").getAsString(), WZApplication.getInstance().getLoginUserId());
+        // As with SMS login, the new account is cached with its token for the next launch.
+        assertTrue(cachedUser().contains(WZApplication.getInstance().getLoginToken()));
     }
 
     @Test
@@ -132,6 +173,14 @@
         // The reset page finishes itself on success.
         waitFor(page::isFinishing);
         assertEquals("reset2024", field(user, "password"));
+
+        // The new password works on the password login page.
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, "13800000403");
+        type(login, R.id.edit_password, "reset2024");
+        click(login, R.id.btn_login);
+        waitStarted(MainActivity.class);
+        assertEquals(user.get("id").getAsString(), WZApplication.getInstance().getLoginUserId());
     }
 
     @Test
@@ -163,16 +212,8 @@
 
         // the main screen's many requests all answer 401 while that page is open: no second page
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until no request is in flight, then gives callbacks posted after the last
-        // responses time to run before draining.
-        waitFor(() -> server.activeRequests() == 0);
-        Thread.sleep(300);
-        waitFor(() -> true);
-        Intent next;
-        // Drains every started intent; none of them may be a second logout page.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(LogoutActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+        // None of the intents started once everything settles may be a second logout page.
+        assertNoneStarted(LogoutActivity.class);
     }
 
     @Test
